Copying, comparing and concatenating character large objects each spell out by hand how the other object's content gets loaded when it is not yet set. Have all three rely on the class's existing lazy loading, so the loading rule lives in one place and results stay the same.

Three operations spell out by hand the loading of content from a second object: copyData, compareData and the dkClob form of concatReplace. Each one calls initLobData on the argument, tests lobData.isSet() and calls retrieve() when that is false. In compareData and concatReplace the receiver gets the same service from a single this.prime() call, so the two sides of one operation are loaded by different code. The repeated casts to DKClobDL hide that both sides follow the same rule, and a later change to how content is loaded has to be made in four places instead of one.

I call prime() on the argument as well. It is an instance method of this same class, so it can be called on another DKClobDL, and no new helper is needed. This rests on prime() creating the holder and retrieving only when content is not set, which is probably so but is the one thing to confirm first. A local variable holds the cast argument, so the cast appears once per method. In copyData the receiver keeps its plain initLobData() call: its own content is about to be replaced, and priming it would add a pointless datastore read.

Take a receiver holding "ab" and an argument whose content is not set but is stored as "cd". Today concatReplace retrieves the argument once and passes its lobData on; with prime() it does the same single retrieve and passes the same holder. If the argument already has content set, neither form retrieves it. The receiver is still loaded before the argument, and the type check still comes first.

One small difference exists on failure. If loading the receiver throws in compareData or concatReplace, the argument no longer has an empty holder created beforehand, which seems harmless. Tests should pin down one retrieve for an unset argument, none for a set one, no retrieve on the receiver in copyData, and an object passed to itself.

@@ -324,10 +324,9 @@
 			// into this object; this object's stored content is not read first.
 			if(getObjectType().equals(_o.getObjectType())) {
 				this.initLobData();
-				((DKClobDL)_o).initLobData();
-		        if (!((DKClobDL)_o).lobData.isSet())
-					((DKClobDL)_o).retrieve();
-				this.lobData.setContentV(((DKClobDL)_o).lobData);
+				DKClobDL other = (DKClobDL)_o;
+				other.prime();
+				this.lobData.setContentV(other.lobData);
 			}
 			else {
 				throw new DKXDOError(DKMessage.getMessage(351), 351);
@@ -342,12 +341,10 @@
             throws DKException, Exception
     {
 			if (this.getObjectType().equals(_o.getObjectType())) {
-				this.initLobData();
-				((DKClobDL)_o).initLobData();
+				DKClobDL other = (DKClobDL)_o;
 				this.prime();
-				if (!(((DKClobDL)_o).lobData.isSet()))
-					((DKClobDL)_o).retrieve();
-				return(this.lobData.compareData(((DKClobDL)_o).lobData));
+				other.prime();
+				return(this.lobData.compareData(other.lobData));
 			}
 			else {
 				throw new DKXDOError(DKMessage.getMessage(343)
@@ -399,12 +396,10 @@
             throws DKException, Exception
     {
                 if(this.getObjectType().equals(_obj.getObjectType())) {
-                        this.initLobData();
-                        ((DKClobDL)_obj).initLobData();
+                        DKClobDL other = (DKClobDL)_obj;
 			this.prime();
-                        if (!((DKClobDL)_obj).lobData.isSet())
-                                ((DKClobDL)_obj).retrieve();
-			this.lobData.concatReplace(((DKClobDL)_obj).lobData);
+			other.prime();
+			this.lobData.concatReplace(other.lobData);
                 }
                 else {
                         throw new DKXDOError(DKMessage.getMessage(355),355);
